When a cell gathers several edges, `relax` averages their current end points and sometimes pushes that average outward. It never looks for where the edge lines actually cross. Two edges heading for a common corner can end up sharing a point that lies on neither line. For example, one edge runs along y = 0 and another down x = 2, and they end up sharing (1.5, 0.5) instead of (2, 0).

I want a second way to relax a cell. It should move the shared end to the point that best fits all edge lines. It should leave the ends alone, and report that it did, when the lines are near parallel or the point lies behind an edge's start. Callers can then fall back to `relax`. The behaviour of `relax` and `assignTarget` must stay as it is.

Today `relax` works in three steps. It sums the current end points of all edges and divides by their count to get a mean. It scans every pair of edges for a negative dot product between their directions. If no pair points against each other, it averages how much each edge's length exceeds the distance from its start to the mean. When that average is positive, it moves the mean along the normalized sum of the directions. In every case it then writes that one point as the end of every edge. None of this uses the lines the edges lie on. The push only makes up for ends that fell short, and it can only move outward along the summed direction.

Here is where that falls short. Take edge A starting at (0,0) with direction (1,0) and end (1,0). Take edge B starting at (2,2) with direction (0,−1) and end (2,1). The mean of the ends is (1.5, 0.5). The two directions have a dot product of 0, which is not below zero, so the push check runs. A has length 1 and lies about 1.581 from the mean, giving −0.581. B gives the same, so the average is about −0.581 and nothing is pushed. Both edges end at (1.5, 0.5), which is off both lines. The edges plainly meet at (2, 0), the corner a merged cell should sit on.

I do not want to change what `relax` produces. The contour code probably depends on it. When one cell absorbs its neighbour through `adoptEdgesFrom`, the program calls `relax` and then takes the new target from the median edge's end. Changing that path would shift every merged contour. So I am adding a separate public method, `relaxToIntersection`. It returns a boolean so the caller knows whether the ends moved and can fall back to `relax` when they did not. Whether to switch the merge step over is a later decision.

The point I want minimises the sum of squared distances to the edge lines. Say the lines pass through starts s_i with unit directions d_i. The part of a vector v that lies across line i is v minus d_i times (v·d_i). The target point solves a 2×2 symmetric system: the sum of these across-line projections applied to the point equals the same sum applied to the starts. I could pull scalar components out and solve it with Cramer's rule. But the file never builds a `Vector2` from two scalars; it only adds, subtracts, scales, divides, normalizes and dots. I want to stay within what `Vector2` is already used for here.

Conjugate gradients suits this well. It only needs a product with the system matrix, which here is a sum of across-line projections, plus dot products and scaled sums. In two dimensions it reaches the exact minimum in at most two steps. I start from the mean of the ends, which `relax` already computes. The starting residual is the sum over edges of the across-line part of (start − point). Each step multiplies the search direction by the matrix, takes the step length as rr over that product, and updates point and residual. It then bends the search direction by the ratio of the new to the old squared residual. The loop stops early once the residual is exactly zero. In the example the matrix is the identity and the residual is (0.5, −0.5), so one step of length 1 lands on (2, 0) and the loop ends.

Parallel lines need an explicit check. If every line is parallel, the right-hand side lies in the range of the matrix, so conjugate gradients still converges cleanly. It returns a point midway across the strip between the lines, which is not a meeting point at all. So I require at least one pair of usable directions whose squared sine is above a small threshold, `MIN_CROSSING_SINE_SQUARED`, set to 1e-4. I only compare each direction against the first usable one. If every direction is parallel to the first, all are mutually parallel. If any is not, that pair crosses. One pass therefore settles it, and the same pass builds the starting residual. The same check covers having fewer than two usable directions, since then no comparison happens and the flag stays false.

Three more cases need care. A zero direction cannot be normalized, so a small helper returns null for it, and both the residual sum and the matrix product skip such edges the same way. Inside the loop, a non-positive curvature along the search direction cannot happen once the lines cross. I still return false there rather than divide by it. The result must also not lie behind any start, because the edges are rays growing from their starts. If (point − start)·d is negative for any usable edge, I return false and leave the ends alone. A meeting point exactly at a start gives zero and is accepted. A finiteness check on the point's length, made ahead of that check, guards against NaN from degenerate input before anything is written.

Here is an example where the method declines. Take A from (0,0) along (1,0) and B from (2,2) along (0,1), with B pointing away from the x-axis. The lines still meet at (2,0), but that lies at −2 along B's direction from its start. The method returns false and both ends keep their values. `relax` on the same cell would still move them to the mean of the ends. That difference is why the caller decides.

Both relaxations need the mean of the ends and need to write one point into every edge's end. `assignTarget` already repeats the same write loop. So I pull these into two private helpers, `meanEnd` and `moveEndsTo`. `relax` keeps its exact arithmetic: it sums ends, divides by the float count, and each edge gets its own deep clone of the point. `assignTarget` becomes a call to `moveEndsTo(t)` with the same cloning per edge. `meanEnd` is only called after the fewer-than-two guard, so it never divides by zero. Its comment says so.

The across-line projection and the matrix product also become small private helpers, `acrossLine` and `sumAcrossLines`. The conjugate-gradient loop then reads as the algorithm and not as a heap of vector plumbing. `acrossLine` is static and takes a unit direction. `sumAcrossLines` walks the edges in key order like every other loop in the class. I keep dot products as double and cast the step lengths to float for `Vector2.scale`, which elsewhere takes a float.

The header comment describes what the class does with the shared point: `relax` averages and pushes, and `assignTarget` sets it directly. It would be incomplete without the new path, so I add a sentence naming it and the cases where it leaves the ends alone. The comment inside `relax` about the mean now sits next to the `meanEnd` call and keeps its example. The comment about every edge ending at one point still holds, since that is exactly what `moveEndsTo` does.

Nothing else changes. `addEdge`, `removeEdge`, `adoptEdgesFrom`, `medianEdge`, `hasEdges` and the centroid, position, target and changed accessors keep their behaviour. `relax` still returns early on fewer than two edges, and the new method mirrors that by returning false.

Tests should pin down several cases. The perpendicular pair should land both ends on (2, 0) and return true. The same pair with B reversed should return false and leave ends (1,0) and (2,1) untouched. Two parallel edges should return false. An edge with a zero direction plus one normal edge should return false. A three-edge cell whose lines truly meet in one point should return that point. A three-edge cell whose lines do not quite meet should return the least squares point, checked against a direct 2×2 solve. Finally, a regression case should run `relax` and `assignTarget` on the old examples, such as ends (1,0) and (1,1) giving (1, 0.5), and confirm the same results.

@@ -1,7 +1,9 @@
 /*
  * Groups edges, keyed and sorted by edge key, whose end points it moves together as one shared
  * point. relax pulls that point to the mean of the current ends and may push it outward along the
- * mean direction, while assignTarget sets it directly. Edge.setCell calls addEdge and removeEdge
+ * mean direction, while assignTarget sets it directly. relaxToIntersection instead moves it to the
+ * point nearest all edge lines, and leaves the ends untouched when the lines are near parallel or
+ * that point lies behind an edge start. Edge.setCell calls addEdge and removeEdge
  * to keep membership in step with each edge's cell.
  */
 package com.aspose.slides.internal.extrusion;
@@ -50,6 +52,9 @@
     public final void setChanged(boolean value) {
         changed = value;
     }
+
+    // Squared sine of the smallest angle between two edge lines that still counts as a crossing.
+    private static final double MIN_CROSSING_SINE_SQUARED = 1e-4;
 
     private SortedList<Long, Edge> edges;
 
@@ -67,13 +72,8 @@
         if (edges.size() < 2) {
             return;
         }
-        Vector2 vector = new Vector2();
-        for (KeyValuePair<Long, Edge> kv1 : edges) {
-            Edge a = kv1.getValue();
-            Vector2.add(vector, a.getEnd()).copyTo(vector);
-        }
-        // vector now holds the mean end point; for example, ends (1,0) and (1,1) give (1,0.5).
-        Vector2.divide(vector, (float) edges.size()).copyTo(vector);
+        // vector holds the mean end point; for example, ends (1,0) and (1,1) give (1,0.5).
+        Vector2 vector = meanEnd();
         // the shared end point is only pushed out when no two edges point in opposite directions
         boolean flag = true;
         for (KeyValuePair<Long, Edge> kv : edges) {
@@ -111,17 +111,73 @@
             }
         }
         // Every edge, pushed or not, ends at the same point afterwards.
-        for (KeyValuePair<Long, Edge> kv : edges) {
-            Edge a = kv.getValue();
-            a.setEnd(vector.deepClone());
-        }
+        moveEndsTo(vector);
     }
 
     public final void assignTarget(Vector2 t) {
-        for (KeyValuePair<Long, Edge> kv : edges) {
-            Edge a = kv.getValue();
-            a.setEnd(t.deepClone());
-        }
+        moveEndsTo(t);
+    }
+
+    /**
+     * Moves the shared end point to the point with the least summed squared distance to the lines
+     * through the edges, which is where the edges meet when their lines cross in one point.
+     * Returns false and leaves every end unchanged when the edge lines are near parallel, fewer
+     * than two edges have a direction, or the point lies behind an edge start.
+     */
+    public final boolean relaxToIntersection() {
+        if (edges.size() < 2) {
+            return false;
+        }
+        Vector2 point = meanEnd();
+        Vector2 residual = new Vector2();
+        Vector2 first = null;
+        boolean crossing = false;
+        for (KeyValuePair<Long, Edge> kv : edges) {
+            Edge a = kv.getValue();
+            Vector2 d = unitDirection(a);
+            if (d == null) {
+                continue;
+            }
+            if (first == null) {
+                first = d;
+            } else if (!crossing) {
+                double cos = Vector2.dot(first, d);
+                crossing = 1.0 - cos * cos > MIN_CROSSING_SINE_SQUARED;
+            }
+            Vector2.add(residual, acrossLine(Vector2.subtract(a.getStart(), point), d)).copyTo(residual);
+        }
+        if (!crossing) {
+            return false;
+        }
+        // In two dimensions conjugate gradients reach the least squares point in at most two steps.
+        Vector2 search = residual.deepClone();
+        double rr = Vector2.dot(residual, residual);
+        for (int step = 0; step < 2 && rr > 0.0; step++) {
+            Vector2 curved = sumAcrossLines(search);
+            double curvature = Vector2.dot(search, curved);
+            if (!(curvature > 0.0)) {
+                return false;
+            }
+            float alpha = (float) (rr / curvature);
+            Vector2.add(point, Vector2.scale(search, alpha)).copyTo(point);
+            Vector2.subtract(residual, Vector2.scale(curved, alpha)).copyTo(residual);
+            double next = Vector2.dot(residual, residual);
+            Vector2.add(residual, Vector2.scale(search, (float) (next / rr))).copyTo(search);
+            rr = next;
+        }
+        float reach = point.length();
+        if (Float.isNaN(reach) || Float.isInfinite(reach)) {
+            return false;
+        }
+        for (KeyValuePair<Long, Edge> kv : edges) {
+            Edge a = kv.getValue();
+            Vector2 d = unitDirection(a);
+            if (d != null && Vector2.dot(Vector2.subtract(point, a.getStart()), d) < 0.0) {
+                return false;
+            }
+        }
+        moveEndsTo(point);
+        return true;
     }
 
     public final void addEdge(Edge edge) {
@@ -155,4 +211,48 @@
         edges.removeItemByKey(edge.getKey());
     }
 
+    // Mean of the current end points; only called with at least one edge.
+    private Vector2 meanEnd() {
+        Vector2 vector = new Vector2();
+        for (KeyValuePair<Long, Edge> kv1 : edges) {
+            Edge a = kv1.getValue();
+            Vector2.add(vector, a.getEnd()).copyTo(vector);
+        }
+        Vector2.divide(vector, (float) edges.size()).copyTo(vector);
+        return vector;
+    }
+
+    private void moveEndsTo(Vector2 p) {
+        for (KeyValuePair<Long, Edge> kv : edges) {
+            Edge a = kv.getValue();
+            a.setEnd(p.deepClone());
+        }
+    }
+
+    // Unit direction of the edge, or null when the edge has no direction to follow.
+    private static Vector2 unitDirection(Edge edge) {
+        Vector2 d = edge.getDirection().deepClone();
+        if (d.length() == 0f) {
+            return null;
+        }
+        d.normalize().copyTo(d);
+        return d;
+    }
+
+    // The part of v that lies across the line with unit direction d.
+    private static Vector2 acrossLine(Vector2 v, Vector2 d) {
+        return Vector2.subtract(v, Vector2.scale(d, (float) Vector2.dot(v, d)));
+    }
+
+    private Vector2 sumAcrossLines(Vector2 v) {
+        Vector2 sum = new Vector2();
+        for (KeyValuePair<Long, Edge> kv : edges) {
+            Vector2 d = unitDirection(kv.getValue());
+            if (d != null) {
+                Vector2.add(sum, acrossLine(v, d)).copyTo(sum);
+            }
+        }
+        return sum;
+    }
+
 }
